Tapping one of our locally posted push notifications always opens the chat room, even when the push names no chat group. For such pushes the app opens a chat room with an empty group, or one whose group is the text "null". A push without a real group should instead bring up the app's normal start screen. The badge counter should still drop by one, as it does today.

When a notification built by notifyMessage is tapped, the NOTIFICATION_CLICKED branch of ButtonBroadcastReceiver reads the group, patient id and name from the extras. It puts them into a ChatInfo, wraps that in a Bundle and always starts ChatRoomActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the group id is usable. notifyMessage copies whatever PushModel.getGroupId() returns, and a plain announcement push probably has no group at all. The other push paths in this class already treat a missing groupId and the literal "null" alike as "no group". The tap handler is the only place that does not.

Take a body such as {"title":"t","body":"b"}. Today grounpId is null, info.setId(null) runs, and ChatRoomActivity opens with no group to show. If the sender serialises the field as "null", the activity opens on a group called "null". With {"groupId":"12",...}, the user lands in group 12, which is correct. Under the new rule the first two cases start the package's launch activity, and the third still opens the chat room for group 12 exactly as before.

I want one small predicate, hasChatGroup, inside the receiver. It applies the same rule as the showed-notification path: not Textviews.isNull and not equal to "null". The click branch then chooses its target intent from that predicate. For a real group it keeps the ChatRoomActivity intent with the bundle. Otherwise it asks the package manager of the app context for the launch intent of its own package. I considered deciding this in notifyMessage, for example by leaving out the content intent when there is no group. But then the tap would do nothing and the badge would never be decremented, because setAutoCancel only dismisses the notification and does not fire the delete intent. Deciding at tap time keeps the broadcast flow and the extras unchanged, and keeps the badge bookkeeping in one place.

getLaunchIntentForPackage can return null. That is unlikely for the app itself, but I guard it and simply skip starting an activity rather than crash the receiver. FLAG_ACTIVITY_NEW_TASK is still needed because the start happens from the application context. On a launch intent it brings an existing task forward instead of stacking a second copy. The ChatInfo and bundle are still built unconditionally; they are cheap, and the comment above them stays accurate. The huaweiIcon decrement and changeHuaweiBadgeNum run after the start in both cases, so the badge behaviour of a tap does not change. The dismissal branch is untouched.

A test should send the NOTIFICATION_CLICKED broadcast in three forms: without EXTRA_GROUP_ID, with "null", and with "12". For the first two it should assert that the started activity is the package's launch activity, and for the third that it is ChatRoomActivity carrying the ChatInfo. In all three the counter should drop by one when it was positive.

@@ -341,10 +341,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ChatInfo", info);
 
-                    Intent chatIntent = new Intent(ApplicationImpl.getAppContext(), ChatRoomActivity.class);
-                    chatIntent.putExtras(bundle);
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationImpl.getAppContext().startActivity(chatIntent);
+                    Intent chatIntent;
+                    if (hasChatGroup(grounpId)) {
+                        chatIntent = new Intent(ApplicationImpl.getAppContext(), ChatRoomActivity.class);
+                        chatIntent.putExtras(bundle);
+                    } else {
+                        // A push without a chat group opens the app's start screen instead of an
+                        // empty chat room.
+                        chatIntent = ApplicationImpl.getAppContext().getPackageManager()
+                                .getLaunchIntentForPackage(ApplicationImpl.getAppContext().getPackageName());
+                    }
+                    if (chatIntent != null) {
+                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ApplicationImpl.getAppContext().startActivity(chatIntent);
+                    }
 
                     // A tap lowers the counter by one and sets the badge to the new value, e.g. 3
                     // becomes 2.
@@ -367,5 +377,13 @@
                     break;
             }
         }
+
+        /**
+         * A push names a chat group only when groupId is present and not the literal "null", the
+         * same rule the showed-notification path applies.
+         */
+        private static boolean hasChatGroup(String groupId) {
+            return !Textviews.isNull(groupId) && !"null".equals(groupId);
+        }
     }
 }
